Each shelf row prints every category of its comic in the tag text, so a comic with many categories gets a long line of tags that competes with the title and can make rows uneven. A screen that uses this adapter has no way to ask for fewer. Let it set a maximum number of tags per row. When a comic has more categories than that, the row should show the first ones, followed by a plus sign and the number left out. Screens that set no maximum must keep showing every category, exactly as now.

The tag text is built in bindItem. It first sets tvTag to an empty string, then, if data.categories is neither null nor empty, starts a StringBuilder with the first category and appends every other one after a space. The loop runs to this.size, so the length of the text depends only on the comic. The layout may cut off or wrap a long line, which still has to be checked, but even then the reader does not learn how many categories were lost.

What is missing is a setting that the owner of the adapter can choose. The adapter already has one of that sort: editMode, a field with a setter method that bindItem reads for each row. A tag maximum fits the same pattern, so I add a maxTags field with the default 0, meaning no limit, and a setMaxTags method beside setEditMode. The field itself can be private, because a screen only needs to set the value.

A constructor parameter would also work, but the limit is a display option like edit mode, and a setter lets a screen change it later, for instance when the user switches to a denser list. ShelfCollectionFragment creates the adapter with a context only and assigns editMode directly, and neither line needs to change. Since that fragment sets no maximum, it keeps the full tag text it gets today.

I also prefer counting categories to cutting the finished string at some number of characters. A character cut could split a category name in the middle, and it could not say how many names are missing. The list is already at hand in bindItem, so the number shown is the smaller of maxTags and this.size when a limit is set, and this.size otherwise. The number hidden is the difference between the two.

Take the categories ["A", "B", "C", "D"]. Today the row reads "A B C D", and it still does when maxTags is 0. With a maximum of 2, the loop appends only "B" after the initial "A", two categories are hidden, and the row reads "A B +2". With a maximum of 1 and the categories ["A", "B"], the loop has nothing to do, and the result is "A +1". The suffix is a plain number after a plus sign, so it needs no translated text.

The boundaries need care. If the list has exactly as many entries as the maximum, nothing is hidden and no suffix may appear, so ["A", "B", "C"] with a maximum of 3 stays "A B C". A maximum above the list size must not read past the end, which taking the smaller number prevents. A null or empty list still leaves the text blank, because tvTag is cleared before the list is looked at. A negative maximum has no sensible meaning, so setMaxTags stores it as 0 and every category is shown.

The limit is read only while a row is bound, just as the adapter itself reads editMode and the checked flags. Calling setMaxTags therefore does not redraw rows that are already on screen; they follow once they are bound again. I keep it that way so that both setters behave alike, and the class comment and the new method's comment should both say so. The existing comment that ["A", "B", "C"] becomes "A B C" is no longer true in every case, so it has to state that this holds without a limit.

A test should bind a comic with four categories and compare the text of tvTag without a maximum, with a maximum below four, with exactly four and with more than four. It should also bind a comic without categories to a binding that showed a "+2" before, and expect an empty text. One more case should pass a negative number to setMaxTags and expect all four categories, which pins down that such a value means no limit.

@@ -2,8 +2,9 @@
  * Shows shelf comics as rows with a thumbnail, title, update badge and category tags, plus a
  * selection mark in edit mode. checkedStates keeps one flag per item in list order and bindItem
  * reads it by position, so appendItems and setItems keep its length equal to the item count.
- * editMode and the flags are read only while binding, so a change appears only once rows are bound
- * again.
+ * maxTags can limit how many category tags a row shows; by default all of them are shown.
+ * editMode, maxTags and the flags are read only while binding, so a change appears only once rows
+ * are bound again.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
@@ -26,6 +27,12 @@
     internal var checkedStates: MutableList<Boolean> = mutableListOf()
     internal var editMode = false
 
+    /**
+     * Largest number of category tags shown in one row; 0 means no limit. It is never negative,
+     * see [setMaxTags].
+     */
+    private var maxTags = 0
+
     override fun appendItems(list: List<Comic>) {
         // The flags are added before super, so the flag list never falls behind the item list.
         list.forEach { _ ->
@@ -46,6 +53,16 @@
 
     fun setEditMode(enable : Boolean){
         this.editMode = enable
+    }
+
+    /**
+     * Limits the category tags of each row to the first [max]. A row with more categories ends with
+     * the number left out, for example "A B +2". Zero or a negative number removes the limit.
+     *
+     * Like [setEditMode], this does not redraw rows that are already bound.
+     */
+    fun setMaxTags(max : Int){
+        this.maxTags = max.coerceAtLeast(0)
     }
 
     fun getCheckedStates() = checkedStates
@@ -83,15 +100,21 @@
         else
             rBinding.ivUpdate.visibility = View.GONE
 
-        // categories joined by spaces
+        // categories joined by spaces, cut to maxTags if a limit is set
         rBinding.tvTag.text = ""
         // Because tvTag was cleared above, a null or empty list leaves it blank instead of showing
-        // a recycled row's tags; ["A", "B", "C"] becomes "A B C".
+        // a recycled row's tags. Without a limit ["A", "B", "C"] becomes "A B C"; with a limit of 1
+        // it becomes "A +2".
         data.categories?.run {
             if (isNotEmpty()){
+                val shownCount = if (maxTags > 0) minOf(maxTags, this.size) else this.size
+                val hiddenCount = this.size - shownCount
                 val stringBuilder = StringBuilder(this[0])
-                for (index in 1 until this.size){
+                for (index in 1 until shownCount){
                     stringBuilder.append(" ").append(this[index])
+                }
+                if (hiddenCount > 0){
+                    stringBuilder.append(" +").append(hiddenCount)
                 }
                 rBinding.tvTag.text = stringBuilder.toString()
             }
